Calls started through the client's scheduler helper cannot be stopped. The helper subscribes on its own and drops the subscription, so a screen that leaves while a request is still running later gets its answer or error delivered into a callback that no longer has anything to show. It should be possible to stop every call a client still has running, typically when the screen that waits for them goes away. It should also be possible to ask how many calls are still running, so tests can check that nothing is left over. Calls that nobody stops must behave exactly as they do today.

Today `applySchedulers` returns a transformer that calls `callback.onStart()`, subscribes the upstream on `Schedulers.io()`, observes on `MAIN_THREAD`, and hands results to `callback::onResult` and errors to `callback::onError`. The `subscribe(...)` call returns a `Disposable`, but nothing keeps it. The transformer then gives the caller `Observable.empty()`, and the doc comment says nothing needs to subscribe to it. So the caller has no handle on the running request at all. That is the cause: once a call is started there is no way to stop it, and its callback will run on the main thread whenever the server answers, even if the screen behind that callback is already gone.

The fix belongs in this class, because it is the only place that holds the subscription. I want a `CompositeDisposable` field, `calls`, that holds every call started through `applySchedulers` until it finishes. A public `cancelCalls()` stops them all, and `pendingCalls()` reports how many are still open. I use `clear()` and not `dispose()` in `cancelCalls()`. A disposed `CompositeDisposable` disposes everything added to it afterwards, so the client would be dead after the first cancel. With `clear()`, later calls start as before.

The subtle part is removing a call from the composite when it finishes. If I kept the `Disposable` returned by `subscribe(...)` and removed it in a terminal callback, the answer could arrive on the main thread before the add had happened, and a finished call would stay in the set. I avoid this by building a `DisposableObserver<T>` first, adding it to `calls`, and only then subscribing it with `subscribe(observer)`. In `onError` and `onComplete` it calls `calls.delete(this)`. I use `delete` and not `remove`, because the observer is already terminating and does not need to be disposed again.

I considered returning something the caller could dispose instead of `Observable.empty()`. But the transformer's result is what callers compose on, and the doc promises nothing needs to subscribe to it. Changing what it emits would change every call site. A per-client cancel method keeps the transformer's contract untouched. It also matches how screens probably use these clients: one client per area of the app, torn down together.

Behaviour for calls that are never cancelled has to stay the same. The old two-lambda `subscribe` routes an exception thrown from the result callback to the error callback, after stopping the upstream. A bare `DisposableObserver` would instead let that exception escape from the observe-on drain. So `onNext` wraps `callback.onResult(t)` in a try/catch. On a `Throwable` it calls `dispose()` and then its own `onError(e)`. That removes the call from `calls` and reaches `callback.onError` just as before. `callback.onStart()` still runs first, and the upstream is still subscribed on `Schedulers.io()` and observed on `MAIN_THREAD`, in the same order.

There are two edge cases. First, a cancelled call gets no terminal callback at all: `onStart` has already run, but neither `onResult` nor `onError` follows. Callers that show a progress indicator from `onStart` have to hide it themselves when they cancel, and the doc comment says a stopped call reaches the callback no more. Second, the timing of a cancel from the main thread. If the answer is already posted to the main looper but not yet delivered, the observe-on stage checks its disposed state before emitting. So a cancel on the main thread probably stops that delivery too. A cancel from another thread can race with a delivery already in progress, which is acceptable.

Here is an example. A screen starts one call and the user leaves before the server answers. Today nothing can be done, and some time later `onResult` runs with the response on a dead screen. With the new lines, `pendingCalls()` returns 1 while the request runs. After `cancelCalls()` it returns 0, and `onResult` is never called. In a second case nobody cancels and the server answers normally: `onResult` runs once, `onComplete` deletes the observer, and `pendingCalls()` goes from 1 back to 0. Only one import set changes: `CompositeDisposable` and `DisposableObserver` from the RxJava 2 packages the class already uses.

Nothing else changes. `getRetrofit`, the token header, the log flag, `BASE_URL_SETTING` and `MAIN_THREAD` stay as they are. The download code that uses `MAIN_THREAD` directly and the tests that set the base URL property get what they get today. The subclasses inherit `cancelCalls()` and `pendingCalls()` without needing changes.

A test should pin down four things. Start a call against a server that answers, and check that `pendingCalls()` is 1 before the answer and 0 after it, with `onResult` called once. Start a call against a slow or unanswered request, call `cancelCalls()`, and check that `pendingCalls()` is 0 and neither `onResult` nor `onError` is ever invoked. Start another call after a cancel and check that it still completes normally. Finally, a result callback that throws should still lead to `onError` with that exception and leave no pending call behind.

@@ -11,6 +11,8 @@
 import io.reactivex.Observable;
 import io.reactivex.ObservableTransformer;
 import io.reactivex.Scheduler;
+import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.observers.DisposableObserver;
 import io.reactivex.schedulers.Schedulers;
 import okhttp3.HttpUrl;
 import okhttp3.OkHttpClient;
@@ -30,6 +32,7 @@
     private static Flag logFlag;
 
     private final String baseUrl;
+    private final CompositeDisposable calls = new CompositeDisposable();
     private Retrofit retrofit;
 
     public RetrofitClient(String baseUrl) {
@@ -65,13 +68,53 @@
     /**
      * Starts the call it is composed onto: it runs off the main thread and its answer reaches the
      * callback on the main thread. Nothing needs to subscribe to the composed observable.
+     * The call stays pending until it finishes or {@link #cancelCalls()} stops it; a stopped call
+     * reaches the callback no more.
      */
     public <T> ObservableTransformer<T, T> applySchedulers(ResultCallback<T> callback) {
         return upstream -> {
             callback.onStart();
+            DisposableObserver<T> observer = new DisposableObserver<T>() {
+                @Override
+                public void onNext(T t) {
+                    try {
+                        callback.onResult(t);
+                    } catch (Throwable e) {
+                        dispose();
+                        onError(e);
+                    }
+                }
+
+                @Override
+                public void onError(Throwable e) {
+                    calls.delete(this);
+                    callback.onError(e);
+                }
+
+                @Override
+                public void onComplete() {
+                    calls.delete(this);
+                }
+            };
+            calls.add(observer);
             upstream.subscribeOn(Schedulers.io()).observeOn(MAIN_THREAD)
-                    .subscribe(callback::onResult, callback::onError);
+                    .subscribe(observer);
             return Observable.empty();
         };
     }
+
+    /**
+     * Stops every call started through {@link #applySchedulers} that has not finished yet, e.g.
+     * when the screen that waits for the answers goes away. Later calls start as before.
+     */
+    public void cancelCalls() {
+        calls.clear();
+    }
+
+    /**
+     * @return how many calls started through {@link #applySchedulers} have not finished yet.
+     */
+    public int pendingCalls() {
+        return calls.size();
+    }
 }
